MailboxSessionCallback picks its next step from a bare number, and any number it does not list, such as 7 or -1, ends up running the user-preference delete-and-insert. A mistyped kind therefore writes to the database instead of failing. Make the preference write belong to kind 6 only, and have both constructors refuse any kind outside 0 to 6 with an IllegalArgumentException that states the number. Callers should also be able to refer to each kind by a readable name. The steps that share the same wiring should state it once. Kinds 0 to 6 must behave exactly as today.

The callback is a small dispatcher: a number called kind is stored at construction, and onCompletion switches on it once the awaited value arrives. Cases 0 to 5 are spelled out, and the preference write sits under default. So the one branch that deletes and inserts a row is also the branch that catches every number nobody thought about. The comment there says as much, giving 7 as an example of an unlisted kind that lands in it.

That is the wrong branch to use as a catch-all. The other database branches are read queries by name, IsActControlMessage and IsActMessagePresent, and a wrong read would probably be harmless. A wrong DeleteThenInsertUserPrefString takes whatever two strings the callback happens to carry and hands them to a write. The number is a plain int with no name attached, so a slip is easy to make, and the compiler has nothing to object to.

Take a callback built through the second constructor with kind 7 and the keys "theme" and "dark". Today swapCheck is 1 minus 7, which is -6, so the keys are stored in the given order. When a Mailbox arrives, the default branch queues DeleteThenInsertUserPrefString with Boolean.FALSE, the numbers 0 and 1, and a DbQueryCallback given "theme", "dark" and 2. Kind -1 goes the same way. Nothing tells the author that the kind does not exist.

With the new code the same construction throws IllegalArgumentException with the text "Unknown callback kind: 7", and no callback object exists to be completed. Kind 6 with the same keys passes the check, reaches its own case and queues exactly the call described above. The preference repository builds this callback with 6, so its path is one I must keep intact, down to the key order it relies on.

I consider refusing the kind inside onCompletion, by turning default into a throw. That would stop the write, but the failure would surface later, in whatever code completes the callback, far from the line that chose the number. It would probably also leave the future waiting. Checking in the constructors puts the exception on the stack of the code that made the mistake. Both constructors need it, since each stores kind on its own.

An enum would be the stricter design, but kind is a public final int and both constructors accept an int, so changing the type would break whoever passes 6 today. Public int constants keep every existing call compiling and let new code say what it means. I name the database kinds after the queries they run, and the native ones after the transport they go to. For the two core-crypto kinds I only have the dispatch numbers 1 and 2 to go on, so the names carry those numbers and claim nothing more.

The check itself is a range test from the first constant to the last. The seven values are contiguous, so 0 and 6 are accepted while -1 and 7 are refused. A later kind has to move the upper bound and gain a case. If someone did the first and forgot the second, the switch would do nothing for that kind, which is still better than a preference write. I leave out a second throw in the switch because no constructed object can reach it.

The swap in the second constructor deserves care. The present code computes 1 minus kind and compares the result with zero, which is a roundabout way of asking whether kind is 1. I compare with the named kind directly and keep the branches where they are. For kind 1 with "a" and "b", secondKey becomes "a" and firstKey becomes "b" both before and after. The first constructor never swaps, and that stays so.

Once the kinds have names, the repetition between the branches stands out. Cases 4 and 5 are the same statements apart from the query name and the last number given to DbQueryCallback. I move them into one private method that takes those two values. For kind 4 with firstKey "a" and secondKey "b", today's branch builds DbQueryCallback with "b", "a" and 0; the shared method passes secondKey, then firstKey, then the 0 from its caller, so the result is the same. Kind 5 differs only by IsActMessagePresent and 1.

I do not pull the preference write into that method. It starts from Boolean.FALSE instead of an empty nullable, passes 1 where the reads pass 0, and gives its keys in stored order. Folding it in would need several extra parameters and would hide precisely the differences a reader has to notice. It gets its own case, and its comment drops the remark about unlisted kinds because that stops being true.

Cases 0 and 2 also share their wiring: both fetch the session's notification center manager and pass it to createNotificationScope with the future, the callback, a name and a number, 4 for one and 11 for the other. A second private method holds that. The name lookups stay in the branches because they read different tables, and they still run before the manager is fetched, so the order of calls does not move.

Case 1 builds its scope by hand with converter number 10, and it is tempting to send it through the same method. The explanation beside it stresses that the listener is in place before the native call. createNotificationScope probably gives the same guarantee, but that would have to be checked first, and nothing here depends on it. So I leave that body alone and only reword its opening comment, which refers to the case by number.

The class description needs to follow. It currently says that kinds 4, 5 and every higher kind queue a database query, which becomes false. It should say 4 to 6 and mention that the constructors refuse the rest. The kind field gets a line saying the same. I expect no other code to pass a number outside the range, but a search for constructions of this class is worth doing beforehand, since such a caller would now fail at once where it used to write a preference.

Tests should pin the boundary first: -1 and 7 throw from both constructors with the number in the message, while 0 and 6 construct. Next comes key order, which is the easiest thing to break: the second constructor with kind 1 stores the keys swapped and with any other accepted kind stores them straight. Where the database call can be observed, kinds 4, 5 and 6 should each show their query name, their starting value and the order of the two keys given to DbQueryCallback.

@@ -2,8 +2,9 @@
  * Mailbox callback that starts the next step, chosen by kind, once the mailbox, account session or
  * value it waits for arrives. Kinds 0 to 2 register a notification scope on the session's
  * notification center under a resolved name, then pass the two keys and that scope to a native
- * crypto-transport dispatch. Kinds 4, 5 and every higher kind queue a named database query whose
- * DbQueryCallback receives the keys, and kind 3 logs an analytics event. The untyped owner and
+ * crypto-transport dispatch. Kinds 4 to 6 each queue a named database query whose DbQueryCallback
+ * receives the keys, and kind 3 logs an analytics event. The constructors refuse any other kind,
+ * so a wrong number never reaches one of these steps. The untyped owner and
  * future fields hold different objects depending on kind, so each branch casts them to what it
  * expects.
  */
@@ -21,6 +22,22 @@
 import com.facebook.msys.util.NotificationScope;
 
 public final class MailboxSessionCallback implements MailboxCallback {
+   /** Sends both keys through the crypto-transport dispatch. */
+   public static final int KIND_TRANSPORT_DISPATCH = 0;
+   /** Sends both keys through core-crypto dispatch 1. */
+   public static final int KIND_CORE_CRYPTO_DISPATCH_1 = 1;
+   /** Sends both keys through core-crypto dispatch 2. */
+   public static final int KIND_CORE_CRYPTO_DISPATCH_2 = 2;
+   /** Logs the analytics event held in owner. */
+   public static final int KIND_LOG_THREAD_VIEW = 3;
+   /** Runs the IsActControlMessage query. */
+   public static final int KIND_IS_ACT_CONTROL_MESSAGE = 4;
+   /** Runs the IsActMessagePresent query. */
+   public static final int KIND_IS_ACT_MESSAGE_PRESENT = 5;
+   /** Runs the DeleteThenInsertUserPrefString write. */
+   public static final int KIND_WRITE_USER_PREF_STRING = 6;
+
+   /** One of the KIND constants above; both constructors refuse any other value. */
    public final int kind;
    /**
     * Kind 3 reads this as the analytics event; the second constructor stores the status feature
@@ -36,7 +53,7 @@
    public final String secondKey;
 
    public MailboxSessionCallback(Object owner, Object future, String firstKey, String secondKey, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.future = future;
       this.firstKey = firstKey;
       this.secondKey = secondKey;
@@ -44,11 +61,10 @@
    }
 
    public MailboxSessionCallback(MailboxStatusFeature feature, MailboxFutureImpl future, String key, String otherKey, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.future = future;
-      // Kind 1 takes its keys in swapped order.
-      int swapCheck = 1 - kind;
-      if (swapCheck != 0) {
+      // Only core-crypto dispatch 1 takes its keys in swapped order.
+      if (kind != KIND_CORE_CRYPTO_DISPATCH_1) {
          this.firstKey = key;
          this.secondKey = otherKey;
       } else {
@@ -62,20 +78,19 @@
    @Override
    public void onCompletion(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TRANSPORT_DISPATCH: {
             AccountSession session = (AccountSession) value;
             String notificationName = SharedHelpers.resolveString(StringResources.table, 9);
-            NotificationCallbackManager callbackManager = session.getSessionedNotificationCenterCallbackManager();
-            NotificationScope scope = MailboxResultConverter.createNotificationScope((MailboxFutureImpl) this.future, callbackManager, this, notificationName, 4);
+            NotificationScope scope = this.registerScope(session, notificationName, 4);
             MailboxAdvancedCryptoTransportJNI.dispatchVOOOO(11, session, this.firstKey, this.secondKey, scope);
             break;
          }
-         case 1: {
+         case KIND_CORE_CRYPTO_DISPATCH_1: {
             AccountSession session = (AccountSession) value;
             String notificationName = SharedHelpers.resolveString(MailboxStatusFeature.stringTable, 5);
             NotificationCallbackManager callbackManager = session.getSessionedNotificationCenterCallbackManager();
             MailboxFutureImpl mailboxFuture = (MailboxFutureImpl) this.future;
-            // Case 1 builds its scope by hand. A converter bound to this callback and the future
+            // This kind builds its scope by hand. A converter bound to this callback and the future
             // is registered under the name, and the future records the name and scope before the
             // native call, so the listener is in place when the dispatch runs.
             MailboxResultConverter converter = new MailboxResultConverter(this, mailboxFuture, 10);
@@ -84,15 +99,14 @@
             MailboxAdvancedCryptoTransportCoreCryptoJNI.dispatchVOOOO(1, session, this.secondKey, this.firstKey, scope);
             break;
          }
-         case 2: {
+         case KIND_CORE_CRYPTO_DISPATCH_2: {
             AccountSession session = (AccountSession) value;
             String notificationName = SharedHelpers.resolveString(MailboxStatusFeature.stringTable, 4);
-            NotificationCallbackManager callbackManager = session.getSessionedNotificationCenterCallbackManager();
-            NotificationScope scope = MailboxResultConverter.createNotificationScope((MailboxFutureImpl) this.future, callbackManager, this, notificationName, 11);
+            NotificationScope scope = this.registerScope(session, notificationName, 11);
             MailboxAdvancedCryptoTransportCoreCryptoJNI.dispatchVOOOO(2, session, this.firstKey, this.secondKey, scope);
             break;
          }
-         case 3: {
+         case KIND_LOG_THREAD_VIEW: {
             Number number = (Number) MailboxResults.unwrapNullable(value);
             // An empty result logs nothing. Otherwise the number is sent as its decimal string
             // between the two keys, so 42 becomes "42".
@@ -110,37 +124,48 @@
             }
             break;
          }
-         case 4: {
-            Mailbox mailbox = (Mailbox) value;
-            MailboxFutureImpl mailboxFuture = (MailboxFutureImpl) this.future;
-            // The query starts from an empty nullable as its default value. Its callback gets the
-            // keys in second-then-first order, with DbQueryCallback kind 0 here and 1 for the
-            // presence check below.
-            MailboxNullable nullable = MailboxNullables.nullableOf(null);
-            String second = this.secondKey;
-            String first = this.firstKey;
-            MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, mailboxFuture, nullable, 0, 0, null, "IsActControlMessage", new DbQueryCallback(this, second, first, 0));
+         case KIND_IS_ACT_CONTROL_MESSAGE: {
+            this.runNullableQuery((Mailbox) value, "IsActControlMessage", 0);
             break;
          }
-         case 5: {
-            Mailbox mailbox = (Mailbox) value;
-            MailboxFutureImpl mailboxFuture = (MailboxFutureImpl) this.future;
-            MailboxNullable nullable = MailboxNullables.nullableOf(null);
-            String second = this.secondKey;
-            String first = this.firstKey;
-            MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, mailboxFuture, nullable, 0, 0, null, "IsActMessagePresent", new DbQueryCallback(this, second, first, 1));
+         case KIND_IS_ACT_MESSAGE_PRESENT: {
+            this.runNullableQuery((Mailbox) value, "IsActMessagePresent", 1);
             break;
          }
-         default: {
+         case KIND_WRITE_USER_PREF_STRING: {
             Mailbox mailbox = (Mailbox) value;
             MailboxFutureImpl mailboxFuture = (MailboxFutureImpl) this.future;
             String first = this.firstKey;
             String second = this.secondKey;
-            // Unlike kinds 4 and 5, this write starts from Boolean.FALSE, passes the keys in
-            // stored order and uses DbQueryCallback kind 2; any unlisted kind, such as 7, ends up
-            // here.
+            // Unlike the two queries above, this write starts from Boolean.FALSE, passes the keys
+            // in stored order and uses DbQueryCallback kind 2.
             MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, mailboxFuture, Boolean.FALSE, 0, 1, null, "DeleteThenInsertUserPrefString", new DbQueryCallback(this, first, second, 2));
+            break;
          }
       }
    }
+
+   /** Creates the scope for the named notification on the session's notification center. */
+   private NotificationScope registerScope(AccountSession session, String notificationName, int converterKind) {
+      NotificationCallbackManager callbackManager = session.getSessionedNotificationCenterCallbackManager();
+      return MailboxResultConverter.createNotificationScope((MailboxFutureImpl) this.future, callbackManager, this, notificationName, converterKind);
+   }
+
+   /**
+    * Queues a query that starts from an empty nullable as its default value. Its callback gets the
+    * keys in second-then-first order.
+    */
+   private void runNullableQuery(Mailbox mailbox, String queryName, int queryCallbackKind) {
+      MailboxFutureImpl mailboxFuture = (MailboxFutureImpl) this.future;
+      MailboxNullable nullable = MailboxNullables.nullableOf(null);
+      MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, mailboxFuture, nullable, 0, 0, null, queryName, new DbQueryCallback(this, this.secondKey, this.firstKey, queryCallbackKind));
+   }
+
+   private static int requireKnownKind(int kind) {
+      if (kind < KIND_TRANSPORT_DISPATCH || kind > KIND_WRITE_USER_PREF_STRING) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+
+      return kind;
+   }
 }
